Looking up or deleting a record whose key contains a dot can act on a shortened key, so the wrong record may be returned or removed. The single lookup, single delete and batch delete endpoints should use the complete path value, even when it ends in something like ".json".

The three mappings that take a key from the path end in a plain variable: `/{id}`, `/delete/{id}` and `/batchdelete/{ids}`. Where Spring MVC's suffix pattern matching is active, which was the default for a long time, a mapping without a dot is also tried with `.*` appended. The last dot in the segment and everything after it then count as a file extension and never reach the `@PathVariable`. That is harmless for numeric keys, but `FncConfItemsResource`, `FncConfStylesResource` and `FncConfTemplateResource` all use `String` as `PK`, so a dotted key is perfectly legal there.

With that matching on, a GET for `/FNC.01` binds `id` to `FNC`, and a POST to `/delete/FNC.01` does the same. At best nothing is found; at worst a different record with the key `FNC` is returned or deleted. The batch path is subtler: `/batchdelete/A.1,B.2` binds `ids` to `A.1,B`, so only the last key is damaged. With `{id:.+}` and `{ids:.+}` the variable takes the whole segment, giving `FNC.01` and `A.1,B.2`. A value without a dot, such as `FNC01`, binds as it does today.

I prefer the regex in the mapping to switching suffix matching off globally. A global setting would affect every controller in the application, while the fault belongs to these inherited paths that end in a key. The regex also gives the same binding whichever way the application is configured. The method signatures stay as they are, so subclasses still compile, and the variable still covers one path segment only.

One behaviour does change on purpose: a client that appends an extension, say `/FNC01.json`, now asks for the key `FNC01.json` and no longer gets `FNC01`. Content negotiation may still look at the extension when it picks a response type, which has to be checked separately for keys that end in a known one. A test should send dotted keys through all three endpoints with suffix matching enabled and pin the bound value, including a key with several dots such as `V1.0.2`, plus one plain key.

@@ -60,7 +60,9 @@
     }
 
     // 按主键显示一个具体对象信息
-    @GetMapping("/{id}")
+    // The .+ keeps the whole path segment as the key. With a plain {id}, suffix pattern matching
+    // would treat the part after the last dot as a file extension and cut it off.
+    @GetMapping("/{id:.+}")
     @Timed
     protected ResultDto<Object> show(@ApiParam(value = "Object of PK id", required = true)
                      @PathVariable PK id) {
@@ -94,10 +96,11 @@
 
     /**
      * 按主键删除对象，返回删除的条数
-     * @param id
+     * @param id the complete path segment, including any dots, so that a key such as "A.1" never
+     *           deletes the record "A"
      * @return
      */
-    @PostMapping("/delete/{id}")
+    @PostMapping("/delete/{id:.+}")
     @Timed
     protected ResultDto<Integer> delete(@ApiParam(value = "Object Of PK id", required = true)
                                      @PathVariable PK id){
@@ -107,7 +110,12 @@
         return new ResultDto<>(result);
     }
 
-    @PostMapping("/batchdelete/{ids}")
+    /**
+     * 按多个主键批量删除对象，返回删除的条数
+     * @param ids the complete path segment, including any dots, so that the last key is not shortened
+     * @return
+     */
+    @PostMapping("/batchdelete/{ids:.+}")
     @Timed
     protected ResultDto<Integer> deletes(@ApiParam(value = "Object Of PK id", required = true)
                                          @PathVariable String ids){
